The check tests only look at which GSL line an error blames in a single place: after one empty-line error of a value parameter. The recorder keeps just the last code, so when one check reports several GSL errors at once (the group check in the coding-rules test reports three), nothing confirms that each error points at its own object's line. An error attributed to the wrong line would still pass. Each GSL error in that test should be checked against the exact line it belongs to, one per error and in order.

The Recorder in this test turns every reported error into a string of the form "TYPE source" and also stores the GSL code of the event in a single field, code. Each errorFinded call overwrites that field, so after a check it holds only the code of the last error. The one test that reads it is gslCodingRulesOfEachKind, right after setting an empty line on value: there it asserts with assertSame that the blamed code is value.getCodes().get(0).

That leaves a gap. The error strings carry only the source id, not the line. When the group check reports "GSL_MUST_NOT_HAVE_VALUE 3", "GSL_LINE_HAS_NO_VALUE 4" and "GSL_MUST_NOT_HAVE_VALUE 6.MI.1", the test confirms the objects but not the lines. If the check handed the wrong DtGSLCode to the event, for example the previous object's line, the test would not notice. The check dialog probably uses that code to show and jump to the offending line, so a wrong line would mislead the user, and these tests are the place to pin it down.

What I want is for the recorder to keep the GSL code of every error in the order the errors arrive, and for the test to compare that list with the expected lines. I replace the single code field with a list, codes, filled in errorFinded next to the errors list. The two lists then line up index by index, just as the expected strings do for errors.

To keep the call sites short, I add a helper next to errors, named blamed, taking the expected codes as varargs. It asserts that the number of recorded codes equals the number expected and then compares each pair with assertSame. Identity is important: DtGSLCode might compare by content, and two lines with the same text on different objects must not count as the same line. Checking the size first also means a call with no arguments asserts that no error blamed any line. That is the natural follow-up to errors(value) with no expected strings, although there it adds little beyond the empty error list.

I considered leaving the code field and adding the list beside it, but the field would then be a weaker duplicate of the list's last element, and the only place that reads it can use blamed instead. The field belongs to the test's private nested class, so no other file depends on it. I also considered putting the line text into the error string, for example "TYPE source @ text". But that would change every expected string in the file, and two objects with the same text could still not be told apart. Comparing objects is stricter and leaves the existing expectations untouched.

In gslCodingRulesOfEachKind every single-line case of value gets a blamed call right after its errors call. These are the empty strings, the all-null code, "VAL=", "V#L=#" and the "#" first field with "VAL=#". The case "#" with "VAL=" gets blamed() with no arguments. The all-null case needs care: value.getCodes().set replaces the element, so the expected object must be read from the list after the set, and that is what value.getCodes().get(0) does at that point. The same holds after every setCode call, which clears the list and adds a fresh code, so I always take getCodes().get(0) after the change and never keep an earlier reference.

For the group check the expected lines are checkBox's "FLAG=#", buffer's "IN1" and item's "#", in that order. So blamed(checkBox.getCodes().get(0), buffer.getCodes().get(0), item.getCodes().get(0)) must hold. The item has no parent set in this test, but its code is still its own first code, and presumably the check passes that code with the error. After the loop's code becomes empty, the single error "GSL_LINE_IS_EMPTY 5" must blame loop.getCodes().get(0), and not the comment's empty line or the group's own empty line. That separation is exactly what the current strings cannot show. The text error "GSL_END_OF_LINE_NOT_AFTER_VALUE 8" must blame text.getCodes().get(0), not the file parameter's identical-looking "FILE=\\R#" line right after it.

To compare with today: for the group check the recorder now ends with code equal to the item's "#" line and holds nothing about parameters 3 and 4. With the change, codes holds three entries, and swapping the lines of 3 and 4 would fail at index 0. For "setCode(value, \"\", \"VAL=\")" the recorder today keeps the line only as the unread last code. With the change, blamed asserts that the single entry is that very object.

The other tests raise errors that probably carry no GSL line, such as the group occurrence limits or the relation member rules. I leave them alone rather than assert a null code, since I have not confirmed what the check passes there. Two comments also need updating: the Recorder's doc says it records the last GSL code and the header paragraph does not mention the GSL code, and both should now describe a code recorded per error and compared by blamed.

@@ -3,8 +3,9 @@
  * parameter and relation types. setUp builds module MODUL with option O1, which holds group 1 with
  * value parameter 2 coded VAL=#, and asserts that this tree has no errors. Each test then changes
  * the tree and calls errors, which runs check with a fresh Recorder and compares the reported
- * errors, in order, with the expected strings. Recorder also asserts that checks finish innermost
- * first and that no correction is ever reported.
+ * errors, in order, with the expected strings. Recorder also keeps the GSL code of each error,
+ * which blamed compares by identity with the expected lines, and asserts that checks finish
+ * innermost first and that no correction is ever reported.
  */
 package ru.dorroria.dict;
 
@@ -32,16 +33,17 @@
 public class CheckTest {
 
 	/**
-	 * Records each error as "TYPE source" (the source's id, a relation as its text) and the last
-	 * GSL code, and makes sure the checks start and finish in nested order.
+	 * Records each error as "TYPE source" (the source's id, a relation as its text) and its GSL
+	 * code, and makes sure the checks start and finish in nested order.
 	 */
 	private static class Recorder implements DtErrorCheckListener {
 		final List<String> errors = new ArrayList<String>();
 		final Deque<Object> open = new ArrayDeque<Object>();
 		/**
-		 * The GSL code of the last error, so a test can tell which line was blamed.
+		 * The GSL code of each error, in the order of the errors, so a test can tell which line was
+		 * blamed for each one and not only for the last.
 		 */
-		DtGSLCode code;
+		final List<DtGSLCode> codes = new ArrayList<DtGSLCode>();
 
 		public void checkStarted(DtErrorCheckEvent e) {
 			open.push(e.getSource());
@@ -58,7 +60,7 @@
 			// As the expected strings show, a relation's text gives its kind and member ids, for
 			// example "GREATER (2, 3)".
 			errors.add(e.getErrorType().name() + " " + (s instanceof DtObject ? ((DtObject) s).getId() : s.toString()));
-			code = e.getGSLCode();
+			codes.add(e.getGSLCode());
 		}
 
 		public void correctFinded(DtErrorCheckEvent e) {
@@ -126,6 +128,16 @@
 		object.check(recorder);
 		assertTrue(recorder.open.isEmpty());
 		assertEquals(Arrays.asList(expected), recorder.errors);
+	}
+
+	/**
+	 * Asserts the GSL lines blamed by the last check, one per error and in the same order. Lines
+	 * are compared by identity, so a line with the same text on another object does not pass.
+	 */
+	private void blamed(DtGSLCode... expected) {
+		assertEquals(expected.length, recorder.codes.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], recorder.codes.get(i));
 	}
 
 	@Test
@@ -253,19 +265,25 @@
 	public void gslCodingRulesOfEachKind() {
 		setCode(value, "", "");
 		errors(value, "GSL_LINE_IS_EMPTY 2");
-		assertSame(value.getCodes().get(0), recorder.code);
+		blamed(value.getCodes().get(0));
 		// A code with all fields null is as empty as one of empty strings.
 		value.getCodes().set(0, new DtGSLCode(null, null, null));
 		errors(value, "GSL_LINE_IS_EMPTY 2");
+		// set replaced the line, so the blamed one is the new all-null code.
+		blamed(value.getCodes().get(0));
 		setCode(value, "", "VAL=");
 		errors(value, "GSL_LINE_HAS_NO_VALUE 2");
+		blamed(value.getCodes().get(0));
 		setCode(value, "", "V#L=#");
 		errors(value, "GSL_LINE_HAS_MANY_VALUES 2");
+		blamed(value.getCodes().get(0));
 		// A '#' in the first field counts together with the one in the code text.
 		setCode(value, "#", "VAL=#");
 		errors(value, "GSL_LINE_HAS_MANY_VALUES 2");
+		blamed(value.getCodes().get(0));
 		setCode(value, "#", "VAL=");
 		errors(value);
+		blamed();
 
 		DtParCheckBox checkBox = add(new DtParCheckBox(), "3", "FLAG=#");
 		DtParAuxBuffer buffer = add(new DtParAuxBuffer(), "4", "IN1");
@@ -281,6 +299,8 @@
 		// comment's and the group's empty lines raise nothing. Errors follow child order, with the
 		// item coming under menu 6.
 		errors(group, "GSL_MUST_NOT_HAVE_VALUE 3", "GSL_LINE_HAS_NO_VALUE 4", "GSL_MUST_NOT_HAVE_VALUE 6.MI.1");
+		// Each error blames its own object's line, in the same order as the errors.
+		blamed(checkBox.getCodes().get(0), buffer.getCodes().get(0), item.getCodes().get(0));
 		setCode(checkBox, "", "FLAG");
 		setCode(buffer, "", "IN1=#");
 		// An empty code is an error for the call loop, while comment 7 keeps its empty line
@@ -288,14 +308,19 @@
 		setCode(loop, "", "");
 		setCode(item, "", "ITEM");
 		errors(group, "GSL_LINE_IS_EMPTY 5");
+		// The loop's empty line is blamed, not the empty lines of comment 7 or of the group.
+		blamed(loop.getCodes().get(0));
 		setCode(loop, "", "LOOP=#");
 		errors(group);
+		blamed();
 
 		// "\\R" is a backslash and R in the code text; placed before the '#', it is an error for
 		// the text parameter but not for the file parameter.
 		DtParText text = add(new DtParText(), "8", "TXT=\\R#");
 		DtParFile file = add(new DtParFile(), "9", "FILE=\\R#");
 		errors(group, "GSL_END_OF_LINE_NOT_AFTER_VALUE 8");
+		// The text parameter's line is blamed, not the file parameter's line of the same form.
+		blamed(text.getCodes().get(0));
 		setCode(text, "", "TXT=#\\R");
 		errors(group);
 	}
